Rows of the student homework list can show leftovers from whatever item the recycled row displayed before. A bgType outside 1–4 leaves the previous panel piece in place. A null subject keeps the previous subject's label colour. Hiding the question count leaves the 15 px right padding from an earlier bind. Every bind should fully describe its row, whatever item the row held before:
- an unknown panel type falls back to the layout's own look,
- a missing subject shows no coloured label,
- a hidden question count drops the extra padding.

The submitted and not-submitted texts and colours must stay as they are.

The adapter recycles rows through a ViewHolder stored in the view's tag, and wrapView binds the model onto the holder. The comment above wrapView already states the rule: a recycled row still carries the values of the item it last showed, so each bind has to overwrite everything. Several branches in wrapView break that rule.

The first gap is the bgType chain. Values 1 to 4 each set space visibility, divide visibility and the container background. The comment admits that any other value "leaves these three views as the row last had them". Say a row is first bound to an item with bgType 4. Its space is GONE, its divide VISIBLE, and its container has a whiteTrans colour and no drawable. If the same row is then reused for an item with bgType 0, it keeps exactly that look. The unknown item borrows the visual grouping of a stranger. The fragment probably computes bgType when it builds hwDatas, so an unexpected value is not impossible, and the adapter should not depend on that never happening.

The second gap is the label colour. The label background is a mutated GradientDrawable held in mgGrad. Its colour changes only when getSubject() is non-null. The comment again says a null subject "keeps the colour from its last bind". The text becomes empty through setText(null), but the coloured pill stays as the previous subject's colour. The result is an empty blob in the wrong colour.

The third gap is the question-count padding. Only the branch that shows "N道题" calls setPadding(0, 0, 15, 0). The two branches that clear the text leave the padding alone. A row bound to an item with a homework record and totalCount 12 shows "12道题" with 15 px right padding. If it is reused for a 自定义 item, or for one with no homework record, the text goes to "" but the 15 px stays. A freshly inflated row in the same state has whatever padding the layout gives. The same item therefore looks different depending on scroll history.

For the fallbacks I do not want to invent a fifth panel style, and I do not want to hard-code padding values the layout may not use. The layout already defines what an unstyled row looks like. So in getView, right after inflation and before any bind, I record the layout's defaults on the holder: the visibility of space and divide, the container's background drawable, and the four padding values of tv_questions. This costs seven extra reads per inflation and nothing per bind. An unknown bgType then restores those three saved values, and a hidden question count restores the saved padding.

An alternative is to treat any unknown bgType as one of the known types, for example 1. But that picks a grouping the caller never asked for, and it would quietly change how existing data looks. Restoring the inflated state is neutral. It is what the row would look like had it never been recycled, and that is exactly what the file's own comment asks for.

Restoring the saved container drawable needs one check. bgType 4 calls setBackground(null) before setBackgroundColor, so the colour path always builds a fresh ColorDrawable. It never mutates the drawable I saved. Types 1 to 3 load fresh drawables through ContextCompat.getDrawable. The saved instance is only ever set back on the same container it came from, so there is no conflict over its callback.

For a null subject, Dictionary.getlabelRes has nothing to resolve, so there is no colour to paint. The honest display is no label at all. I clear the text and make tv_label INVISIBLE rather than GONE. That way the teacher name and the other columns keep their position and do not shift for those rows. A non-null subject sets the label VISIBLE again, sets its text and paints the colour. Without that, a label hidden once would stay hidden after recycling.

Doing this inline would grow wrapView into a long sequence of independent blocks that are hard to check for totality. So I restructure it. wrapView becomes a short list of calls: bindDate, bindPanel, bindSubject, bindStatus, bindQuestions and bindBadge, with the teacher name and content still set directly. Each helper covers every case of its own input, and its comment says what each case shows. The helpers take the model rather than the extracted value. That keeps getBgType() and isNew() compared exactly as today, whatever their declared types are.

The status logic keeps its behaviour and loses its redundancy. Today it checks getStuHomework()==null, then else-if the opposite, then the status. A single isSubmitted helper returns true only when a record exists and getStatus() >= 2, and bindStatus writes one of the two existing outcomes. A missing record or status 1 still shows 未提交 in subPink. Status 2 or 3 still shows 已提交 in fontHind. The question-count condition is flattened the same way: a record exists and the subject is not 自定义. That branch still sets "totalCount道题" and (0, 0, 15, 0), so a row that shows a count looks exactly as before.

The date and badge branches were already total. bindDate and bindBadge carry them over unchanged, with their comments moved onto the methods. The comment above wrapView and the ViewHolder's comment must now also describe the saved layout defaults, and the bgType comment must no longer say that unknown values are left alone.

Nothing that callers use changes. The constructor, setDatas, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with mContext and hwDatas and still calls setDatas(hwDatas), and rows with bgType 1 to 4, a subject and a shown count look exactly as they do now. setFirst and setDate stay as they are. No new resources are referenced. The only new import is Drawable, for the saved container background.

A test should recycle one convertView across two positions. Bind bgType 4 and then bgType 0, and check that space, divide and the container background match a freshly inflated row. Bind a subject and then a null subject, and check that the label is INVISIBLE with empty text, then becomes VISIBLE again for a third item with a subject. Bind an item with totalCount 12 and then a 自定义 item, and check that the padding returns to the inflated values while the text is empty. Finally, check that status 1 and status 3 still read 未提交 and 已提交 with their colours.

@@ -9,6 +9,7 @@
 package com.mireto.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -91,6 +92,16 @@
             // mutate() gives this row its own drawable state, so setColor in wrapView recolours
             // only this label and not other views built from the same drawable resource.
             viewHolder.mgGrad = (GradientDrawable) viewHolder.tv_label.getBackground().mutate();
+
+            // What the layout gives these views before any bind. Binds that have no specific look
+            // to apply put these values back instead of keeping the previous item's.
+            viewHolder.defaultSpaceVisibility = viewHolder.space.getVisibility();
+            viewHolder.defaultDivideVisibility = viewHolder.divide.getVisibility();
+            viewHolder.defaultContainerBg = viewHolder.container.getBackground();
+            viewHolder.questionsPaddingLeft = viewHolder.tv_questions.getPaddingLeft();
+            viewHolder.questionsPaddingTop = viewHolder.tv_questions.getPaddingTop();
+            viewHolder.questionsPaddingRight = viewHolder.tv_questions.getPaddingRight();
+            viewHolder.questionsPaddingBottom = viewHolder.tv_questions.getPaddingBottom();
             convertView.setTag(viewHolder);
         }
 
@@ -103,14 +114,29 @@
 
 
     /**
-     * Each branch writes every view it touches, because a recycled row still holds the values of
-     * the item it last showed. A row first bound to item 3 and then reused for item 10 must not
-     * keep item 3's date or badge.
+     * Binds one row. Every bind helper writes every view it owns, for every value the model can
+     * hold, because a recycled row still holds the values of the item it last showed. A row first
+     * bound to item 3 and then reused for item 10 must not keep item 3's date, panel piece, label
+     * colour, question padding or badge. Where no specific look applies, the layout's own values
+     * saved at inflation are put back.
      */
     private void wrapView(final int i, ViewHolder viewHolder) {
         HomeWorkFullModel model = data.get(i);
-        // With a left date, the line beside it gets the small_line_bg colour. Without one, the
-        // text is cleared and the line is set to whiteTrans.
+        bindDate(model, viewHolder);
+        bindPanel(model, viewHolder);
+        bindSubject(model, viewHolder);
+        viewHolder.tv_teacherName.setText(model.getCreateByName());
+        viewHolder.tv_content.setText(model.getContent());
+        bindStatus(model, viewHolder);
+        bindQuestions(model, viewHolder);
+        bindBadge(model, viewHolder);
+    }
+
+    /**
+     * With a left date, the line beside it gets the small_line_bg colour. Without one, the text is
+     * cleared and the line is set to whiteTrans.
+     */
+    private void bindDate(HomeWorkFullModel model, ViewHolder viewHolder) {
         if (!TextUtils.isEmpty(model.getLeft_date())) {
             viewHolder.tv_time.setText(model.getLeft_date());
             viewHolder.divideLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.small_line_bg));
@@ -118,11 +144,16 @@
             viewHolder.tv_time.setText("");
             viewHolder.divideLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteTrans));
         }
-
-        // bgType picks the panel piece. 1 shows the space, hides the divider and uses the full
-        // panel background. 2 shows both with the top background. 3 hides both and uses the bottom
-        // background. 4 shows only the divider, with a whiteTrans colour instead of a drawable.
-        // Any other value leaves these three views as the row last had them.
+    }
+
+    /**
+     * bgType picks the panel piece. 1 shows the space, hides the divider and uses the full panel
+     * background. 2 shows both with the top background. 3 hides both and uses the bottom
+     * background. 4 shows only the divider, with a whiteTrans colour instead of a drawable. Any
+     * other value puts the three views back the way the layout inflated them, so an unknown type
+     * never inherits the piece of the row's last item.
+     */
+    private void bindPanel(HomeWorkFullModel model, ViewHolder viewHolder) {
         if (model.getBgType() == 1) {
             viewHolder.space.setVisibility(View.VISIBLE);
             viewHolder.divide.setVisibility(View.GONE);
@@ -140,53 +171,72 @@
             viewHolder.divide.setVisibility(View.VISIBLE);
             viewHolder.container.setBackground(null);
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteTrans));
-        }
-
-        viewHolder.tv_label.setText(model.getSubject());
-        viewHolder.tv_teacherName.setText(model.getCreateByName());
-        // A missing homework record, or one with status below 2, shows 未提交 in subPink. Status 2 or
-        // higher shows 已提交 in fontHind, so status 1 reads not submitted and status 3 reads
-        // submitted.
-        if(model.getStuHomework()==null){
+        } else {
+            viewHolder.space.setVisibility(viewHolder.defaultSpaceVisibility);
+            viewHolder.divide.setVisibility(viewHolder.defaultDivideVisibility);
+            viewHolder.container.setBackground(viewHolder.defaultContainerBg);
+        }
+    }
+
+    /**
+     * A missing homework record, or one with status below 2, shows 未提交 in subPink. Status 2 or
+     * higher shows 已提交 in fontHind, so status 1 reads not submitted and status 3 reads
+     * submitted.
+     */
+    private void bindStatus(HomeWorkFullModel model, ViewHolder viewHolder) {
+        if (isSubmitted(model)) {
+            viewHolder.tv_statu.setText("已提交");
+            viewHolder.tv_statu.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
+        } else {
             viewHolder.tv_statu.setText("未提交");
-            viewHolder.tv_statu.setTextColor(ContextCompat.getColor(mContext,R.color.subPink));
-
-        }else if (model.getStuHomework() != null) {
-            if (model.getStuHomework().getStatus() >= 2) {
-                viewHolder.tv_statu.setText("已提交");
-                viewHolder.tv_statu.setTextColor(ContextCompat.getColor(mContext,R.color.fontHind));
-
-            } else{
-                viewHolder.tv_statu.setText("未提交");
-                viewHolder.tv_statu.setTextColor(ContextCompat.getColor(mContext,R.color.subPink));
-
-            }
-        }
-        viewHolder.tv_content.setText(model.getContent());
-        // The count shows only when a homework record exists and the subject is not 自定义. A
-        // totalCount of 12 reads 12道题 and gets 15 px of right padding. Otherwise the text is
-        // cleared.
-        if(model.getStuHomework()!=null){
-            if(TextUtils.equals("自定义", model.getSubject())){
-                viewHolder.tv_questions.setText( "");
-            }else {
-                viewHolder.tv_questions.setText(model.getStuHomework().getTotalCount() + "道题");
-                viewHolder.tv_questions.setPadding(0, 0, 15, 0);
-            }
+            viewHolder.tv_statu.setTextColor(ContextCompat.getColor(mContext, R.color.subPink));
+        }
+    }
+
+    private boolean isSubmitted(HomeWorkFullModel model) {
+        return model.getStuHomework() != null && model.getStuHomework().getStatus() >= 2;
+    }
+
+    /**
+     * The count shows only when a homework record exists and the subject is not 自定义. A
+     * totalCount of 12 reads 12道题 and gets 15 px of right padding. Otherwise the text is cleared
+     * and the padding goes back to the layout's own, so a row that showed a count before does not
+     * keep the extra 15 px.
+     */
+    private void bindQuestions(HomeWorkFullModel model, ViewHolder viewHolder) {
+        if (model.getStuHomework() != null && !TextUtils.equals("自定义", model.getSubject())) {
+            viewHolder.tv_questions.setText(model.getStuHomework().getTotalCount() + "道题");
+            viewHolder.tv_questions.setPadding(0, 0, 15, 0);
         } else {
             viewHolder.tv_questions.setText("");
-        }
-
-        // The value from getlabelRes is passed to getColor as a colour resource id. A null subject
-        // skips this, so the label keeps the colour from its last bind.
+            viewHolder.tv_questions.setPadding(viewHolder.questionsPaddingLeft, viewHolder.questionsPaddingTop,
+                    viewHolder.questionsPaddingRight, viewHolder.questionsPaddingBottom);
+        }
+    }
+
+    /**
+     * Writes the subject label. The value from getlabelRes is passed to getColor as a colour
+     * resource id. A null subject has no colour to look up, so the label is cleared and made
+     * invisible instead of keeping the colour of its last bind. INVISIBLE keeps its space, so the
+     * other columns do not shift.
+     */
+    private void bindSubject(HomeWorkFullModel model, ViewHolder viewHolder) {
         if (model.getSubject() != null) {
+            viewHolder.tv_label.setVisibility(View.VISIBLE);
+            viewHolder.tv_label.setText(model.getSubject());
             viewHolder.mgGrad.setColor(ContextCompat.getColor(mContext, Dictionary.getlabelRes(model.getSubject())));
-        }
-
-        /*试卷类型*/
+        } else {
+            viewHolder.tv_label.setText("");
+            viewHolder.tv_label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 试卷类型. isNew 2 shows the 新批阅 badge and 1 shows the 新作业 badge, both hiding the exam
+     * type. Any other value shows the exam type and hides the badge.
+     */
+    private void bindBadge(HomeWorkFullModel model, ViewHolder viewHolder) {
         if (model.isNew() == 2) {
-            // isNew 2 shows the 新批阅 badge and 1 shows the 新作业 badge, both hiding the exam type.
-            // Any other value shows the exam type and hides the badge.
             viewHolder.tv_examType.setVisibility(View.GONE);
             viewHolder.textview_new.setVisibility(View.VISIBLE);
             viewHolder.textview_new.setText("新批阅");
@@ -204,13 +254,17 @@
 
     /**
      * Caches the row's child views and its mutated label background, so binding does no view
-     * lookups.
+     * lookups. It also keeps the values the layout gave the panel views and the question count
+     * padding at inflation, which binds put back when no specific look applies.
      */
     class ViewHolder {
         View space;
         LinearLayout container;
         LinearLayout divide, divideLeft;
         GradientDrawable mgGrad;
+        int defaultSpaceVisibility, defaultDivideVisibility;
+        Drawable defaultContainerBg;
+        int questionsPaddingLeft, questionsPaddingTop, questionsPaddingRight, questionsPaddingBottom;
         TextView tv_time, tv_label, tv_teacherName, tv_content, tv_questions, tv_statu, tv_examType, textview_new;
     }
 
